When a password change is rejected with code 10002 and the server sends no notice, the alert comes up without any explanation, so the user cannot tell what happened. It should give the usual failure message in that case, as other rejection codes already do.

The response handling treats rejections in two ways. For code 10002 it builds a UIAlertViewDialog and passes info.mNotice straight to setMessage. For the remaining codes it shows a toast, and there it first tests the notice with TextUtils.isEmpty and falls back to the resetpswpage_password_changed_fail string. The cause of the gap is simply that the fallback is written inline in the toast call, so the alert never benefits from it, although both take their text from the same server field.

With mCode 10002 and mNotice "" the alert today has its title and its OK button but an empty message. With a null mNotice, setMessage receives null, which probably looks the same, though how the dialog treats null still has to be checked. After the change both inputs put the generic failure text in the alert. With mCode 10002 and a notice such as "Wrong password", the alert shows that notice before and after.

I could repeat the conditional expression inside the setMessage call, but then the same rule would stand twice in neighbouring branches and could drift apart again. A small private method that picks the text for a rejected response keeps the rule in one place, and both branches can call it. I also don't want to send an empty 10002 through the toast branch: that code is deliberately presented as an alert the user has to confirm, and only its text is at fault. The emptiness test stays TextUtils.isEmpty, so the toast's wording is the same as now for every notice, including one made only of spaces.

The comment above the toast describes the preference for the server notice, so that explanation belongs with the shared method. The authorization check after the toast is unaffected. A test should pin down code 10002 with a null, an empty and a filled notice, plus one other failure code with an empty notice to show that the toast keeps its fallback.

@@ -327,15 +327,13 @@
                             } else if (info.mCode == 10002) {
                                 new UIAlertViewDialog(getContext())
                                         .setTitle(ChangeLanguageHelper.getString(R.string.modifypasswordpage_note))
-                                        .setMessage(info.mNotice)
+                                        .setMessage(getFailureText(info))
                                         .setCancelButton(ChangeLanguageHelper.getString(R.string.homeloginpage_ok), null)
                                         .create().show();
                             } else {
-                                // For any other code, the server notice is preferred when it is
-                                // non-empty; otherwise a generic failure text is shown.
-                                ToastUtils.showToast(getContext(), !TextUtils.isEmpty(info.mNotice)
-                                        ? info.mNotice :
-                                        ChangeLanguageHelper.getString(R.string.resetpswpage_password_changed_fail));
+                                // Any other code shows its failure text in a toast instead of an
+                                // alert.
+                                ToastUtils.showToast(getContext(), getFailureText(info));
                                 if(info.mCode == BaseResponseInfo.AUTHORIZATION_EXPIRES
                                         || info.mCode == BaseResponseInfo.REFRESH_TOKEN_INVALID) {
                                     // The two authorization codes are additionally handed to
@@ -350,6 +348,18 @@
                     }
                 }
                 );
+    }
+    /**
+     * Picks the text for a rejected password change. The server notice is preferred when it is
+     * non-empty; otherwise a generic failure text is used, so the user never gets a blank message.
+     */
+    private String getFailureText(BaseResponseInfo info)
+    {
+        if (TextUtils.isEmpty(info.mNotice))
+        {
+            return ChangeLanguageHelper.getString(R.string.resetpswpage_password_changed_fail);
+        }
+        return info.mNotice;
     }
     private void dismissLoading()
     {
